One test covers the whole game version lookup: mod.json, then mod.hjson, then the extension, then the failure. The first broken step therefore hides the rest. The jar wiring of the run tasks is checked only when the java plugin is applied second, so neither the opposite order nor a jar renamed later is covered. When a check inside a loop over task names fails, nothing says which task it was. Each version source should fail on its own, both plugin orders and a late rename should be covered, and no present check may be lost.

The version test is really a small script. It writes mod.json with 145 and reads 145, writes mod.hjson with 146 and reads 146, sets 147 on the extension and reads 147, and then builds a third project in a subfolder and expects an exception. Each step builds on the state left by the step before it. If the mod.json lookup breaks, the first assertEquals throws, and I learn nothing about the other three sources until that one is repaired.

The cause is shared state rather than any wrong expectation, so every expected value stays as it is. What I want is one test per source, each writing the files it needs into its own dir. Since dir is a @TempDir field, every test method starts with an empty folder. A test that wants both mod files then has to say so, instead of inheriting one from an earlier step.

That means the same two file contents are needed several times. I put them into two small private functions next to version, because a copy of each string in three tests would invite the contents to drift apart. The version numbers stay different, 145 in mod.json and 146 in mod.hjson, so the number that comes back still identifies the file that was read.

Four of the new version tests restate what the script checks. With only mod.json the result is 145. With both files it is 146. With both files and 147 set on the extension, the project first gives 146 and then 147. I keep that first read of 146 on purpose, because the existing comment says that setting the extension changes the task's value from 146 to 147, and this is stronger than only looking at the final value.

The failure case needs care. Today the bare project sits in a subfolder of a directory that already contains mod.json and mod.hjson. So, without saying it, the check also shows that the lookup does not climb to the parent folder. If I simply used an empty dir for that test, this coverage would vanish unnoticed. I therefore keep the subfolder, write both files above it, and state the reason in a comment. The expected exception message and the walk along the cause chain stay unchanged.

There is one real gap among the version sources: the extension is only ever set while both mod files exist. A user with no mod file at all who sets runGameVersion is a plain case, and a lookup that insisted on a file first would pass everything in the present test. The fifth test builds a project in an empty dir, sets 147 and expects 147. I expect it to pass with the plugin as it is, since an explicitly set value probably takes precedence over any fallback.

The jar test has a similar gap. It applies this plugin through pluginProject and only then applies java, because pluginProject offers no way to do it the other way round. Build scripts commonly list java first, and in that order the jar task already exists when this plugin is applied. Code that only reacts to a jar task registered later would satisfy the present check and still leave runClient and runServer without a modJar.

To reach that order I let pluginProject take optional plugin ids that are applied ahead of the plugin under test. A vararg suits this better than a second builder function, because the project setup stays in one place. It also suits the other users of the function. The comment above it says that TasksTest calls it as well, and a call with only a folder still compiles and applies exactly one plugin, as it does now. With "java" as an extra argument, java is applied first and kr.solnorex.mindugradle second.

The assertions on the run tasks are then needed by more than one test, so they move into a shared check that takes the project. That check still compares modJar with the archive file of the jar task, and it still requires the jar task among the task dependencies. The java-after test keeps its comment and its order of plugins and calls the shared check at the end, so it asserts what it asserts today.

The third wiring case is a jar whose name changes after configuration. At present the archive path and modJar are each read once, so a modJar that had taken a fixed copy of the path would still match. The new test runs the shared check, sets archiveFileName to renamed.jar, and runs the check again. A fixed copy would still point at the old file name on the second pass, while archiveFile would end in renamed.jar, so the two would differ. A modJar connected through a provider follows the rename.

Reading modJar before the rename matters. If the run task were created lazily and looked at only afterwards, even a copied path could pick up the new name and pass by accident. Checking first forces the value to exist under the old name, which is what makes the second check meaningful. I assume that the plugin passes the provider on, which is the usual way in Gradle. If it does not, this test shows a real defect, because the run task would start the game with a jar path that the build no longer produces.

The loops over task names have a smaller weakness. When the group of one task is wrong, assertEquals reports the expected and the actual group, but not whether downloadMindustryJars, runClient or runServer was being checked. In the jar check, assertTrue reports even less, only that true was expected. Passing name as the message argument solves this without changing any condition. JUnit's parameterized tests would also separate the names, but they come from a separate artifact, and I would have to confirm that the build has it. The message argument belongs to the assertions already in use.

Finally, the comment at the head of the file should mention that jar pickup is checked in either plugin order. Its remark that the last two tests call the parsers directly remains true, because all the new tests come before those two. No new import is needed either: File, Project, Jar, MindustryExtension and the assertion functions are all already used here. What remains to be checked in a run is the two assumptions about the plugin itself, that an extension value needs no mod file and that modJar follows a rename.

@@ -2,8 +2,8 @@
  * Checks the plugin through Gradle's ProjectBuilder: most tests build a throwaway project in a
  * temporary folder with pluginProject and read back what the plugin registered. They cover the
  * extension defaults, the task group, the order in which runGameVersion is resolved and how the
- * run tasks pick up the jar archive. The last two call the parsers ModMetadataService.parse and
- * MindustryRelease.fromMap directly, without a project.
+ * run tasks pick up the jar archive in either plugin order. The last two call the parsers
+ * ModMetadataService.parse and MindustryRelease.fromMap directly, without a project.
  */
 package kr.solnorex.mindugradle
 
@@ -26,10 +26,14 @@
 
 /**
  * Each call builds a new project, so values set on one never reach another; TasksTest uses it too,
- * on one temporary folder per test.
+ * on one temporary folder per test. The plugin ids in before are applied ahead of this plugin, in
+ * the order given.
  */
-fun pluginProject(dir: File): Project =
-    ProjectBuilder.builder().withProjectDir(dir).build().also { it.pluginManager.apply("kr.solnorex.mindugradle") }
+fun pluginProject(dir: File, vararg before: String): Project =
+    ProjectBuilder.builder().withProjectDir(dir).build().also { project ->
+        for (id in before) project.pluginManager.apply(id)
+        project.pluginManager.apply("kr.solnorex.mindugradle")
+    }
 
 class PluginTest {
     @TempDir
@@ -42,6 +46,12 @@
     private fun version(project: Project) =
         (project.tasks.getByName("downloadMindustryJars") as DownloadMindustryTask).runGameVersion.get()
 
+    /** The two mod files name different versions, so the result tells which file was read. */
+    private fun writeModJson() =
+        File(dir, "mod.json").writeText("""{"name": "json-mod", "minGameVersion": "145"}""")
+
+    private fun writeModHjson() = File(dir, "mod.hjson").writeText("name: hjson-mod\nminGameVersion: 146\n")
+
     @Test
     fun `applied by id it adds the extension with its defaults and the three tasks`() {
         val project = pluginProject(dir)
@@ -50,24 +60,47 @@
         assertEquals(File(dir, "build/mindugradle/caches"), extension.cacheDir.get().asFile)
         assertEquals(emptyList<String>(), extension.jvmArgs.get())
         for (name in listOf("downloadMindustryJars", "runClient", "runServer")) {
-            assertEquals("mindugradle", project.tasks.getByName(name).group)
+            assertEquals("mindugradle", project.tasks.getByName(name).group, name)
         }
     }
 
     @Test
-    fun `game version comes from the extension, else mod hjson before mod json, else fails`() {
-        File(dir, "mod.json").writeText("""{"name": "json-mod", "minGameVersion": "145"}""")
+    fun `game version comes from mod json when it is the only mod file`() {
+        writeModJson()
         assertEquals("145", version(pluginProject(dir)))
-        // With mod.json still present, a new project reads 146 from mod.hjson, so mod.hjson wins
-        // over mod.json.
-        File(dir, "mod.hjson").writeText("name: hjson-mod\nminGameVersion: 146\n")
+    }
+
+    @Test
+    fun `game version comes from mod hjson when both mod files exist`() {
+        writeModJson()
+        writeModHjson()
+        assertEquals("146", version(pluginProject(dir)))
+    }
+
+    @Test
+    fun `game version set in the extension wins over both mod files`() {
+        writeModJson()
+        writeModHjson()
         val project = pluginProject(dir)
         assertEquals("146", version(project))
         // Setting the extension on the same project changes what the task gives from 146 to 147,
         // so the extension wins over both files.
         project.extensions.getByType(MindustryExtension::class.java).runGameVersion.set("147")
         assertEquals("147", version(project))
+    }
 
+    @Test
+    fun `game version set in the extension needs no mod file`() {
+        val project = pluginProject(dir)
+        project.extensions.getByType(MindustryExtension::class.java).runGameVersion.set("147")
+        assertEquals("147", version(project))
+    }
+
+    @Test
+    fun `game version fails when neither the extension nor a mod file gives it`() {
+        // The mod files lie in the folder above the bare project, where they must not be picked up.
+        writeModJson()
+        writeModHjson()
         val bare = pluginProject(File(dir, "bare").apply { mkdirs() })
         // The thrown exception may wrap the plugin's own error, so the check walks the cause chain
         // for the exact message.
@@ -83,13 +116,33 @@
         // The java plugin comes after this one, so the run tasks must still find the jar task
         // registered later.
         project.pluginManager.apply("java")
+        assertRunTasksUseJar(project)
+    }
+
+    @Test
+    fun `run tasks take the jar archive when the java plugin comes before`() {
+        assertRunTasksUseJar(pluginProject(dir, "java"))
+    }
+
+    @Test
+    fun `run tasks follow the jar archive when it is renamed later`() {
+        val project = pluginProject(dir, "java")
+        // The first check reads modJar under the old name, so a copied path fails the second one.
+        assertRunTasksUseJar(project)
+        val jar = project.tasks.getByName("jar") as Jar
+        jar.archiveFileName.set("renamed.jar")
+        assertRunTasksUseJar(project)
+    }
+
+    /** Both run tasks must point at the archive of the jar task and depend on that task. */
+    private fun assertRunTasksUseJar(project: Project) {
         val jar = project.tasks.getByName("jar") as Jar
         for (name in listOf("runClient", "runServer")) {
             val task = project.tasks.getByName(name) as MindustryRunTask
-            assertEquals(jar.archiveFile.get().asFile, task.modJar.get().asFile)
+            assertEquals(jar.archiveFile.get().asFile, task.modJar.get().asFile, name)
             // Besides the path, the run task must depend on the jar task, so the archive is built
             // before the game starts.
-            assertTrue(jar in task.taskDependencies.getDependencies(task))
+            assertTrue(jar in task.taskDependencies.getDependencies(task), name)
         }
     }
 
